Looking up users by a list of names breaks down once the list gets long or is empty. Every name becomes its own bound parameter in one IN list. Some databases refuse IN lists above a fixed length, and others cap the number of bound parameters per statement. An empty list produces an IN with nothing inside, which is not valid SQL.

Both the plain lookup by names and the "oldest users" lookup should work for any number of names. The oldest lookup must still return the least recently accessed rows overall, at most `count` of them. An empty list should simply return no rows.

Both list lookups build their WHERE clause the same way. `getAllByUsers` maps every entry of `userNames` to a question mark, joins the marks with commas and wraps them in `USER_NAME in (...)`. `getOldestUsers` builds the same list with slightly different spacing, then adds `order("LAST_ACCESS_TIME ASC")` and `limit(count)`. In both cases the statement's size grows with the caller's array, and nothing bounds it.

That is the real weakness. Some databases stop accepting an IN list past a fixed number of entries. Others limit the total number of bound parameters in one statement. An instance with a large user base passes thousands of names here sooner or later, and the query then fails outright instead of returning rows. The empty case is worse in a way, because it needs no scale at all. A zero-length array yields `USER_NAME in ()` in the first method and `USER_NAME in  (  )` in the second. Both are syntax errors on the databases I know.

For `getAllByUsers` the fix is simple because the result has no order to preserve. The method already says the database decides the row order. I split the names into slices of a fixed size, run one find per slice and concatenate the results into the returned array. The statement size is then bounded by the slice size and no longer by the caller's input. An empty array never enters the loop and comes back as an empty array without touching the database.

Duplicated names need care once slicing exists. Today `USER_NAME in (?, ?)` bound to "alice" twice returns alice's row once, because IN is a set test. After slicing, "alice" could land in two slices and her row would come back twice. So I drop repeated names first, keeping first-seen order, and both methods work on that distinct array. For inputs of at most one slice this gives exactly the rows the old single query gave.

`getOldestUsers` is the harder part. Slicing alone is not enough, because each slice has its own oldest rows and the answer is the oldest across all of them. Merging in Java would mean comparing access times on the returned entities. I would rather not add that reading path here, since this class only ever writes the time and leaves ordering to the database. So I let the database do the merge as well.

The slices are processed in turn, and the rows kept so far are carried into the next query. Each query asks for rows whose user name is in the current slice, or whose ID is one of the rows kept so far. It orders by LAST_ACCESS_TIME ascending and limits to `count`, the same as before. By induction, after each step the kept rows are the `count` least recently accessed rows among all names handled up to that point. After the last slice they are the overall answer, still sorted ascending. The IDs are read with `getID`, which this class already calls on a `NavUser` in `deleteOldestExceptUsers`.

An obvious alternative is to raise the slice size or drop the limit and filter everything client side. That only moves the ceiling, or it loads every matching row just to keep two. Another alternative is to collect all per-slice candidates and run one final query over their IDs. But that ID list grows with the number of slices and runs into the same parameter ceiling. Carrying only the current winners keeps every statement at roughly slice size plus `count` parameters.

Two limits apply: a per-list cap on IN entries and a per-statement cap on parameters. I handle the first with a small helper. It turns a column and a placeholder count into one or more IN groups of at most 1000 entries, joined with OR and wrapped in parentheses. So even a large `count` never yields a single ID list longer than 1000 entries. The helper is only ever called with a positive size, so it never emits an empty IN. For the second limit, the name slice is 500. A statement then carries 500 names plus at most `count` IDs, which stays modest for the small counts this method is used with.

Here is an example with 1200 distinct names. Today `getAllByUsers` sends one statement with 1200 placeholders. Afterwards it sends three statements, with 500, 500 and 200 placeholders, and returns their rows concatenated. For `getOldestUsers` with the same names and count 2, the first statement covers names 1 to 500 and returns, say, rows 7 and 9. The second covers names 501 to 1000 or IDs 7 and 9, and returns the two oldest among those, perhaps 9 and 41. The third covers the last 200 names or IDs 9 and 41, and its two rows are the result. That is the same pair a single unrestricted query would have returned.

For a call like the existing one with "alice", "bob" and "carol" and count 2, the loop runs once. The statement is the old one apart from an extra pair of parentheses, so the result is unchanged: the two least recently accessed of their rows. A non-positive count still goes straight to `limit(count)` on the first statement as before. An empty kept set means no ID clause is added to the next statement.

Ties in LAST_ACCESS_TIME stay arbitrary, just as the single query left them arbitrary. A tied row can be dropped in one round and a different tied row kept. But the set of times returned is still the `count` smallest, which is all the old contract promised.

Callers notice two things. An empty name array now returns an empty array instead of failing in the database. Long arrays now succeed. Everything else about the return values stays the same: the array types, the ascending order and the limit in the oldest lookup, and the unspecified order in the plain lookup. The file header and the Javadoc of `getOldestUsers` get a sentence each, so the slicing is documented where readers look. New imports for `ArrayList`, `Collections` and `List` are needed.

A test should insert more rows than one slice holds, more than 500 distinct users. It should check that `getAllByUsers` returns one row per user, that repeated names return each row once, and that an empty array returns zero rows. For the oldest lookup, it should place the two oldest rows in different slices, for example the first and the last user. Then it asserts that both come back, oldest first, with count 2.

@@ -4,7 +4,8 @@
  * first, creates a row if none exist, and otherwise keeps the first row, deletes the rest and
  * refreshes its count and last access time. Only update checks UtilRepository.checkAO. The
  * remaining methods look rows up by session, user or list of users, or delete them by session, by
- * user except one row, or singly.
+ * user except one row, or singly. Lookups by a list of users query long lists in slices so that no
+ * single statement exceeds the IN-list or bound-parameter limits of the database.
  */
 package de.landevex.jira.addon.IUM.repository;
 
@@ -16,9 +17,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,13 @@
 public class NavUserRepository {
 
     private static final Logger logger = LoggerFactory.getLogger(NavUserRepository.class);
+
+    // Some databases reject IN lists longer than this, so longer lists are split into OR-ed groups.
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    // Number of user names bound in one statement. Other databases cap the bound parameters per
+    // statement, so this stays well below that cap even with kept row IDs added.
+    private static final int USER_NAME_BATCH_SIZE = 500;
 
     @ComponentImport
     private final ActiveObjects ao;
@@ -119,11 +130,17 @@
             logger.debug("Called getAllByUsers for userNames {}", Arrays.stream(userNames).collect(Collectors.joining(",")));
         }
 
-        // One placeholder per name, so each name is bound separately.
-        String placeholderCommaList = Arrays.stream(userNames).map(un -> "?").collect(Collectors.joining(","));
-
-        // Without an order clause, the database decides the row order.
-        NavUser[] queryResult = ao.find(NavUser.class, Query.select().where("USER_NAME in (" + placeholderCommaList + ")", (Object[]) userNames));
+        // One placeholder per name, so each name is bound separately. Repeated names are dropped so
+        // that no row comes back twice when the list spans several slices.
+        String[] names = distinctUserNames(userNames);
+        List<NavUser> rows = new ArrayList<>();
+        for (int from = 0; from < names.length; from += USER_NAME_BATCH_SIZE) {
+            String[] slice = Arrays.copyOfRange(names, from, Math.min(names.length, from + USER_NAME_BATCH_SIZE));
+            // Without an order clause, the database decides the row order.
+            rows.addAll(Arrays.asList(ao.find(NavUser.class, Query.select().where(inClause("USER_NAME", slice.length), (Object[]) slice))));
+        }
+        // An empty name list runs no query and yields an empty array.
+        NavUser[] queryResult = rows.toArray(new NavUser[0]);
         if (logger.isDebugEnabled()) {
             logger.debug("Successfully fetch result for userNames {}", Arrays.stream(userNames).collect(Collectors.joining(",")));
         }
@@ -133,15 +150,31 @@
 
     /**
      * With count 2 and five matching rows, the two rows with the earliest LAST_ACCESS_TIME come
-     * back.
+     * back. Long name lists are queried in slices; the rows kept so far are queried again with the
+     * next slice, so the result is the oldest over all names and not per slice. An empty name list
+     * yields an empty array.
      */
     public NavUser[] getOldestUsers(String[] userNames, int count) {
         if (logger.isDebugEnabled()) {
             logger.debug("Called getAllByUsers for userNames {}", Arrays.stream(userNames).collect(Collectors.joining(",")));
         }
-        String placeholderCommaList = Arrays.stream(userNames).map(un -> "?").collect(Collectors.joining(","));
-        // Least recently accessed first, with at most count rows.
-        NavUser[] queryResult = ao.find(NavUser.class, Query.select().where("USER_NAME in  ( " + placeholderCommaList + " )", (Object[]) userNames).order("LAST_ACCESS_TIME ASC").limit(count));
+        String[] names = distinctUserNames(userNames);
+        NavUser[] queryResult = new NavUser[0];
+        for (int from = 0; from < names.length; from += USER_NAME_BATCH_SIZE) {
+            String[] slice = Arrays.copyOfRange(names, from, Math.min(names.length, from + USER_NAME_BATCH_SIZE));
+            List<Object> params = new ArrayList<>(Arrays.asList((Object[]) slice));
+            String where = inClause("USER_NAME", slice.length);
+            // The rows kept from earlier slices compete again with this slice, so after each step
+            // they are the count oldest rows among all names handled so far.
+            if (queryResult.length > 0) {
+                where = "(" + where + " OR " + inClause("ID", queryResult.length) + ")";
+                for (NavUser kept : queryResult) {
+                    params.add(kept.getID());
+                }
+            }
+            // Least recently accessed first, with at most count rows.
+            queryResult = ao.find(NavUser.class, Query.select().where(where, params.toArray()).order("LAST_ACCESS_TIME ASC").limit(count));
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("Successfully fetch result for userNames {}", Arrays.stream(userNames).collect(Collectors.joining(",")));
         }
@@ -184,4 +217,25 @@
         ao.delete(navUser);
     }
 
+    /**
+     * Keeps the first occurrence of every name, in the given order, so that slicing never queries
+     * the same name twice.
+     */
+    private static String[] distinctUserNames(String[] userNames) {
+        return Arrays.stream(userNames).distinct().toArray(String[]::new);
+    }
+
+    /**
+     * Builds a parenthesised condition with size placeholders for column, split into OR-ed IN
+     * groups of at most MAX_IN_LIST_SIZE entries. size must be positive.
+     */
+    private static String inClause(String column, int size) {
+        List<String> groups = new ArrayList<>();
+        for (int from = 0; from < size; from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(size, from + MAX_IN_LIST_SIZE);
+            groups.add(column + " in (" + String.join(",", Collections.nCopies(to - from, "?")) + ")");
+        }
+        return "(" + String.join(" OR ", groups) + ")";
+    }
+
 }
